The battery usage test waits through a single 15-second sample and checks the rows for it, so nothing shows that the count actually adds up over time. A tracker that overwrote its figures with the latest sample would still pass. The same test ends with an empty card after the reset, so a tracker that stopped counting for good after a reset would pass as well. Please cover both: usage over more than one sample, and usage that starts again from nothing after a reset. Every existing check should stay as strict as it is.

The battery test lets the main looper idle for 15 seconds once, opens the usage card and compares three rows with fixed charges: 0.02 mAh for the service, 0.15 mAh for GPS and 0.03 mAh for the interface. It also expects the service's tracked time to be 15,000 ms. After the reset it ends by checking that the reopened card has no GPS row.

One sample cannot tell adding from replacing. If the tracker stored the latest interval instead of summing intervals, the present figures would come out the same, because the sum of one sample is that sample. Accumulating is the main thing a usage counter does, so this is the more important gap. The other is at the end: an empty card right after a reset is also what a tracker that has stopped sampling would give.

The currents are stated beside the checks, so I can work out the expected values. The service draws 4 mA, GPS 35 mA and the interface 8 mA. Over 15 seconds that is about 0.0167, 0.1458 and 0.0333 mAh, which matches the present strings. Over 30 seconds it is about 0.0333, 0.2917 and 0.0667 mAh, so the card should read 0.03, 0.29 and 0.07 mAh, with 30,000 ms for the service. A tracker that replaced its count would still read 0.02, 0.15 and 0.03 mAh with 15,000 ms, and the new case would fail on its second row, since the interface's 0.03 mAh would satisfy the first.

For the time after the reset, I carry on from the point where the card is open and empty: close it, let one more sample pass, open it and expect the one-sample figures again. The exact values matter here. If the reset cleared only the screen and left the old totals in place, the service would come back with 30,000 ms rather than 15,000 ms. If sampling had stopped, the rows would be missing. The card is closed and reopened around the sample because the test's own comment says that reopening reloads the count, and I do not want to rely on the open card refreshing itself.

The simplest alternative is to copy the row loop and the idle call into each new place. That would put the same row names and the same loop in three spots, and a renamed row would have to be changed in all of them. I prefer a few small private helpers: one that lets a given number of samples pass, one that toggles the card, one that reads a feature's tracked time, and one that checks the three rows. The existing test uses them with the same values, so it still asserts exactly one node per name, exactly one per charge and the same duration.

The sampling helper idles 15 seconds at a time and repeats, with one sample as its default. A single longer wait would probably run the same queued work, but the repeated step keeps the number of samples explicit in the test. The growth case asks for two, the smallest number that separates a sum from a replacement. The three charges after two samples also differ from one another, so with the right figures the exactly-one-node check on each charge matches only one of the three rows.

Two assumptions about the tracker still have to be checked by running the tests. The reset probably leaves the sampling schedule alone, so that the next 15 seconds hold exactly one sample; if it restarted the schedule at that moment, the figure should be the same. The other is that the rows for network use, which depend on polling, do not happen to show one of the expected charges. The present test already accepts that risk for its own three strings.

Growth gets its own test instead of more steps in the existing one, so that a failure says directly whether summing or resetting is broken. The check after the reset stays in the existing test because it needs the emptied card that the test has just produced. Only tests are involved, and the app itself behaves as before.

@@ -56,22 +56,39 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** Lets the battery sampler take its next samples, one every 15 s. */
+    private fun sampleBattery(times: Int = 1) = repeat(times) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+    }
+
+    private fun toggleBatteryUsage() {
+        rule.onNodeWithText("Расход батареи").performClick()
+        rule.waitForIdle()
+    }
+
+    private fun trackedMs(name: String) = BatteryUsageTracker.snapshot(app).items.first { it.name == name }.durationMs
+
+    /** The open card has one row for each of the three features, with its charge. */
+    private fun assertUsage(serviceMah: String, gpsMah: String, screenMah: String) {
+        for ((name, mah) in listOf("Фоновая служба" to serviceMah, "Геолокация / GPS" to gpsMah, "Интерфейс приложения" to screenMah)) {
+            assertEquals(name, 1, shown(name))
+            assertEquals(name, 1, rule.onAllNodes(hasText(mah)).fetchSemanticsNodes().size)
+        }
+    }
+
     @Test
     fun batteryUsageCountsTheTrackedTimeAndResets() {
         server.register("galina").also { signIn(it) }
         service.get()
         openBatteryScreen()
         // one 15 s sample while the service runs at the default profile, the app in front
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        sampleBattery()
 
         rule.onNodeWithText("Расход батареи").performClick()
         rule.waitForIdle()
         // service 4 mA, GPS 35 mA (profile 3), interface 8 mA, each for 15 s
-        for ((name, mah) in listOf("Фоновая служба" to "0.02 mAh", "Геолокация / GPS" to "0.15 mAh", "Интерфейс приложения" to "0.03 mAh")) {
-            assertEquals(name, 1, shown(name))
-            assertEquals(name, 1, rule.onAllNodes(hasText(mah)).fetchSemanticsNodes().size)
-        }
-        assertEquals(15_000L, BatteryUsageTracker.snapshot(app).items.first { it.name == "Фоновая служба" }.durationMs)
+        assertUsage("0.02 mAh", "0.15 mAh", "0.03 mAh")
+        assertEquals(15_000L, trackedMs("Фоновая служба"))
 
         rule.onNodeWithText("Сбросить").performScrollTo().performClick()
         rule.waitForIdle()
@@ -83,6 +100,24 @@
         rule.onNodeWithText("Расход батареи").performClick()
         rule.waitForIdle()
         assertEquals(0, shown("Геолокация / GPS"))
+        // the reset does not stop the count: the next sample starts it again from nothing
+        toggleBatteryUsage()
+        sampleBattery()
+        toggleBatteryUsage()
+        assertUsage("0.02 mAh", "0.15 mAh", "0.03 mAh")
+        assertEquals(15_000L, trackedMs("Фоновая служба"))
+    }
+
+    @Test
+    fun batteryUsageAddsUpOverSamples() {
+        server.register("traveller").also { signIn(it) }
+        service.get()
+        openBatteryScreen()
+        sampleBattery(times = 2)
+        toggleBatteryUsage()
+        // the same 4, 35 and 8 mA, each for 30 s
+        assertUsage("0.03 mAh", "0.29 mAh", "0.07 mAh")
+        assertEquals(30_000L, trackedMs("Фоновая служба"))
     }
 
     @Test
